When drawing a rounded row fails, the error is reported with no hint of which view it was, how big it was, or what corner radius it used. A highlight colour with zero alpha also fails silently: the row never visibly reacts to focus or press. Both cases should leave a useful log trace.

Today `dispatchDraw` wraps the outline painting and `super.dispatchDraw` in a try block. The catch hands the exception to `ErrorReporter.showError` and nothing else. The stack trace says a draw failed, but not which subclass was drawing, its measured size, or the `cornerRadius` it used. Those are the values that decide how `drawRoundRect` behaves. `createBackground` has a quieter gap. It builds the focused and pressed drawables from the `AlphaColor` as given. If that colour's alpha is 0, both states paint fully transparent and look just like the empty catch-all state. The row then gives no feedback on focus or press, and nothing records why. `CommandRow` passes its configured background colour straight in, so a badly set theme value would show up here.

I want to use the platform logger, `android.util.Log`, and keep `ErrorReporter.showError(th)` as it is. Wrapping the throwable in a new exception carrying a message would change what the reporter receives, and callers of the reporter may rely on that. A `Log.e` line just before the existing call adds context and leaves the reported exception untouched. For the alpha case a `Log.w` fits better. A transparent highlight is legal and the drawable still works, so the method should still return the same `StateListDrawable` and not throw.

Each message names the concrete class through `getClass().getSimpleName()`, because the useful answer is "CommandRow", not the base class. The draw message says "draw" and not "outline", since the catch also covers the children drawn by `super.dispatchDraw`. I need a `TAG` constant and a new import. A private static field in the class takes precedence over any same-named constant that `ThemeValues` might declare, so no ambiguity arises. A test should check that an alpha of 0 still returns a drawable with three states, and that only alpha exactly 0 triggers the warning.

For example, a colour with alpha 0 and red 200 currently yields two transparent state drawables and no trace. With the new lines it yields the same drawables plus a warning that names the class. A draw failure in a 480x96 row with radius 8 now also logs "size 480x96, corner radius 8" before the error is shown.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.widget.TableLayout;
 
 import com.cyvevex.digipass.mobile.android.core.ErrorReporter;
@@ -25,6 +26,8 @@
 
   private Paint strokePaint;
   private Paint fillPaint;
+
+  private static final String TAG = "RoundedTableLayout";
 
   private final int cornerRadius;
 
@@ -62,6 +65,11 @@
     int green = color.getGreen();
     int red = color.getRed();
 
+    if (alpha == 0) {
+      Log.w(TAG, "Highlight color for " + this.getClass().getSimpleName()
+          + " has alpha 0; focused and pressed states will not be visible");
+    }
+
     ColorDrawable transparent = new ColorDrawable(RoundedTableLayout.TRANSPARENT_COLOR);
 
     ColorDrawable focused = new ColorDrawable(Color.argb(alpha, red, green, blue));
@@ -93,6 +101,9 @@
       super.dispatchDraw(canvas);
 
     } catch (Exception th) {
+      Log.e(TAG, "Failed to draw " + this.getClass().getSimpleName()
+          + " (size " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+          + ", corner radius " + this.cornerRadius + ")", th);
       ErrorReporter.showError(th);
     }
   }
